A download unit can bypass the cache only as a whole. When one of its jobs needs fresh data, every other job of that unit has to be downloaded again too, which wastes traffic on data that is still good. Let callers turn the cache bypass on and off for a single job, identified by its name. A unit with such a job must no longer claim to have previous data, and subclasses need a way to start that job's builder with the bypass already applied. Units that use only the unit-wide setting must behave as before.

The cache bypass in this class is one boolean, ignoreCache, and it covers the whole unit. hasPreviousData branches on it once, before any job is looked at, and createDefaultJobBuilder copies the same value into each builder through ignoringCache. Nothing in between lets a caller say that one particular job should be fetched fresh while the rest stay as they are. Yet a unit is plainly made of several jobs: configureJobs returns a list and the loop asks each entry separately.

Take a unit with two jobs named profile and photos, both with valid cached data, where only photos needs refreshing. With ignoreCache false, the loop finds previous data for both and never sets hasPreviousData to false, so the unit reports that it is fully cached. With ignoreCache true, the unit reports nothing cached, but every default builder then carries true, so profile bypasses its cache as well. Neither setting describes what the caller wants.

The jobs already have an identity I can use. The job interface offers getJobName, and a name is something a caller can know before any job object exists. That matters because configureJobs builds the jobs inside the unit, so a caller has no instance to flag at configuration time. I therefore keep a set of job names next to the three flags. A flag on the job objects themselves would probably be lost, since configureJobs may well hand out new objects each time it is called.

The set stays private and is reached through two methods. The setter takes a name and a boolean, so the bypass can be withdrawn as well as requested. A second, protected method answers whether a given job ignores the cache, combining the unit-wide flag with the set. Having that rule in one spot means the cached-data check and the builder cannot drift apart, and a subclass that assembles a job in its own way can ask the same question.

In hasPreviousData the loop condition gains the new question in front of the existing one. With photos marked, the loop passes profile as it does today, then meets photos and sets the result to false without consulting its cache. The same two jobs with nothing marked go through exactly the old test. The unit-wide branch stays ahead of all this, so a unit with ignoreCache true still answers false without building any jobs; I only reword its comment so that it clearly speaks of the whole unit.

Answering false is only half of the feature, because the job itself also has to carry the bypass. The existing createDefaultJobBuilder cannot supply it, since it has no idea which job it is starting. I add an overload that takes the job name, starts from the no-argument method and switches ignoringCache to true when that job is to ignore the cache. Starting from the no-argument method is important: HRBaseDownloadUnit overrides it and extends the result of the super call, and a unit below it should keep whatever that override contributes. For the example, the builder for photos carries true and the one for profile carries false.

I make the overload touch the builder only when the bypass applies. Writing the computed value unconditionally would be shorter, but it would also write false over a true that an overriding createDefaultJobBuilder might have chosen on purpose. Adding the bypass and never taking it away is the safer contract. The overload does not set the job's name, so a subclass still names the job on the builder as it does now; its documentation says so, because the two names have to match for the mark to work.

There is one limit to be honest about. A subclass that keeps calling the no-argument method gets builders with the unit-wide flag only. Marking one of its jobs makes hasPreviousData answer false, but the job itself is not told to skip its cache until the subclass moves to the named overload. I cannot close that gap from here without changing what existing subclasses receive, so adoption is per subclass, and the setter's documentation should state it.

A few smaller cases need a definite answer. Marks and the unit-wide flag are independent, so turning the unit-wide bypass off leaves marked jobs marked, and unmarking a job while the unit-wide bypass is on changes nothing visible. A name that matches no job has no effect on the check. The setter returns BaseDownloadUnit, not IDownloadUnit as setForceResync does, because the interface does not declare the new method and marking two jobs in one chain would otherwise not compile.

Tests should pin the two-job example: both cached gives true, marking photos gives false, and unmarking it gives true again. They should also check that the named builder yields a bypassing job for photos and a normal one for profile, and that an unknown name leaves the answer alone. The existing unit in DownloadManagerTest, which creates one job called data through the no-argument method, compiles unchanged and keeps its present results, because its set of marked names stays empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for download units that keeps three flags (processor sync, cache bypass, forced
- * resync) and builds shared behaviour on them. hasPreviousData asks the subclass's configureJobs
- * for its jobs and checks the cache of each one. createDefaultJobBuilder starts a
- * DownloadJob.Builder that carries the current cache flag. Units compare equal by tag, and errors
+ * resync) plus the names of single jobs that bypass the cache, and builds shared behaviour on them.
+ * hasPreviousData asks the subclass's configureJobs for its jobs and checks the cache of each one.
+ * createDefaultJobBuilder starts a DownloadJob.Builder that carries the current cache flag and,
+ * when given a job name, that job's own bypass. Units compare equal by tag, and errors
  * are forwarded to ServiceErrorReporting under the job's name.
  */
 package com.renvalor.downloadmanager.downloadunit;
@@ -14,7 +15,9 @@
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadJob;
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadUnit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic implementation of IDownloadUnit interface.
@@ -28,6 +31,9 @@
     protected boolean ignoreCache = false;
     protected boolean forceResync = false;
 
+    // Names of the jobs that bypass the cache on their own, independently of ignoreCache.
+    private final Set<String> jobsIgnoringCache = new HashSet<>();
+
     @Override
     public boolean isSynchronizedWithProcessor() {
         return synchronize_with_processor;
@@ -40,16 +46,16 @@
 
         if (!ignoreCache) {
             List<IDownloadJob> jobs = configureJobs(context);
-            // Stops at the first job without previous data
+            // Stops at the first job that ignores the cache or is without previous data
             for (IDownloadJob job : jobs) {
-                if (!job.hasPreviousData()) {
+                if (isCacheIgnoredForJob(job.getJobName()) || !job.hasPreviousData()) {
                     hasPreviousData = false;
                     break;
                 }
             }
         } else {
-            // When the cache is ignored, no jobs are built and the unit is treated as having
-            // nothing cached.
+            // When the cache is ignored for the whole unit, no jobs are built and the unit is
+            // treated as having nothing cached.
             hasPreviousData = false;
         }
 
@@ -60,6 +66,31 @@
     public IDownloadUnit setIgnoreCache(boolean ignore_cache) {
         this.ignoreCache = ignore_cache;
         return this;
+    }
+
+    /**
+     * Turns the cache bypass on or off for a single job of this unit. It is independent of
+     * setIgnoreCache: while the whole unit ignores the cache, so does every job.
+     * The job itself only carries the bypass if the subclass starts it with
+     * createDefaultJobBuilder(String).
+     *
+     * @param jobName name of the job, as returned by its getJobName
+     * @param ignore_cache true to bypass the cache for that job, false to use it again
+     */
+    public BaseDownloadUnit setIgnoreCacheForJob(String jobName, boolean ignore_cache) {
+        if (ignore_cache) {
+            jobsIgnoringCache.add(jobName);
+        } else {
+            jobsIgnoringCache.remove(jobName);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given job bypasses the cache, either on its own or with the whole unit.
+     */
+    protected boolean isCacheIgnoredForJob(String jobName) {
+        return ignoreCache || jobsIgnoringCache.contains(jobName);
     }
 
     public IDownloadUnit setForceResync(boolean force_resync) {
@@ -79,6 +110,21 @@
         return downloadJobBuilder;
     }
 
+    /**
+     * Same as createDefaultJobBuilder(), but also applies the bypass set for the given job with
+     * setIgnoreCacheForJob, which must be called before this as well.
+     * The name is only used for that lookup: the job still has to be given the same name on the
+     * returned builder.
+     */
+    protected DownloadJob.Builder createDefaultJobBuilder(String jobName) {
+        DownloadJob.Builder namedJobBuilder = createDefaultJobBuilder();
+        // Only ever adds the bypass, so one chosen by an overriding subclass is kept.
+        if (isCacheIgnoredForJob(jobName)) {
+            namedJobBuilder = namedJobBuilder.ignoringCache(true);
+        }
+        return namedJobBuilder;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two units are equal whenever the other's tag equals this one's, whatever their concrete
